Kiosk search gives back a flat list of hits from every indexed issue. A caller that wants to show results per issue, or to search inside the issue the reader has open, has to call getResultIssue for each hit. Every such call scans all issues and resolves canonical paths again, and hits for issues that are no longer extracted come back as null.

The search should offer two more views. One groups hits under the installed issue they belong to, in a stable order, and leaves out hits that no installed issue owns. The other returns only the hits of one given issue. The existing search and getResultIssue behaviour must stay as it is.

Today the class has one way to search. search clears the shared _allSearchResults list, fills it from the CentralizedIndexDB through addSearchResultsFromDB and returns that same list. To learn which installed issue a hit belongs to, a caller passes each SearchResult to getResultIssue. That method builds the folder path from _extractedIssuesPath and the hit's doc id, then walks _allIssues and returns the first extracted document whose existing unzip directory has the same canonical path, or null. As far as I know of the program, the search fragment calls search and then getResultIssue on individual hits, so per-issue presentation is left to the UI.

This gets awkward because a result screen usually wants hits organised by issue. One issue can contribute dozens of hits with the same doc id. Each getResultIssue call repeats the whole scan, and inside the loop it calls getCanonicalPath on the hit folder again for every extracted issue whose unzip directory exists, which is file-system work. Hits whose folder no installed issue owns come back as null, so every caller has to filter them itself. Nothing lets a caller ask "what matches in this one issue" either, though that is the natural search inside an open issue. The class already maps hits to documents, so grouping belongs here and not in each caller.

I want two new public methods. searchByIssue runs the normal search and returns a Map from Document to the list of its hits. searchInIssue takes an issue and the text and returns only that issue's hits. searchInIssue is built on searchByIssue, which keeps the matching rule in one place. Both go through search, so the live list keeps its documented behaviour: after either call it holds the full, ungrouped hits of the last query. I say so in the search comment and the searchByIssue comment so nobody is surprised that the shared list changed.

The map is a LinkedHashMap. Issues then appear in the order of their first hit, and each issue's list keeps database order, because I append hits in the order search returns them. A HashMap would shuffle issues between runs, and that is bad for a result list. The map and its lists are created on every call. I deliberately do not reuse the shared-list pattern here: handing out a map that a later search empties would copy the weakness this class already documents for search.

Resolving each distinct doc id only once is the main saving. Inside searchByIssue I keep a local HashMap from doc id to Document, filled on first sight, including ids that resolve to null, so unknown ids are not rescanned either. It lives only for one call, so it cannot go stale when setAllIssues or setExtractedIssuesPath change things between searches. I key it by String.valueOf(searchResult.getDocId()). The folder name is built by string concatenation of that same value, so this is the same identity getResultIssue effectively uses, and it works whatever type getDocId returns. The tests build results from plain strings such as "spring", so it is probably a String already.

The matching rule stays exactly that of getResultIssue, because searchByIssue calls getResultIssue for each new id. I could have written a second scan that builds a canonical-path-to-document table up front. That would duplicate the extracted and directory checks and risk the two views disagreeing. Reusing getResultIssue guarantees that a hit grouped under an issue is the same issue a caller would get by asking per hit.

I still tighten getResultIssue itself, since both paths now lean on it. I pull three small private helpers out of it. getResultFolder builds the hit folder. isSearchable checks isExtracted, then that the unzip path exists and is a directory. getCanonicalPathOrNull wraps getCanonicalPath, prints the stack trace on IOException as the current code does, and returns null. getResultIssue then resolves the hit folder's canonical path once before the loop and returns null straight away if that fails. In the loop it compares against each searchable issue's canonical path and returns the first match.

The observable behaviour of getResultIssue stays the same. Issues that are not extracted are still skipped before getUnzipPath is touched, because isSearchable short-circuits on isExtracted. Issues whose unzip folder is missing or not a directory are still skipped. An IOException on one issue's path still skips only that issue, since a null canonical path never equals the hit's non-null path. The first match still wins and no match still gives null. The one difference is when the hit folder itself cannot be canonicalised: today the loop prints a stack trace once per eligible issue and ends with null, and now it prints once and returns null. The result is the same.

Take the test setup, with issues elsewhere, summer and spring, where only spring resolves for doc id "spring" and "summer" and "autumn" resolve to nothing. Suppose the database returns hits spring/p1.html, summer/p2.html, spring/p3.html and autumn/p4.html. Under the present lines a caller gets all four in one list and must call getResultIssue four times, with two of those calls returning null. Under the new lines searchByIssue returns a map with the single key spring mapped to p1.html and p3.html in that order. getResultIssue runs only three times, once each for "spring", "summer" and "autumn". searchInIssue(spring, text) returns that two-element list, and searchInIssue(summer, text) returns a new empty list.

A few edge cases need care. If the issue passed to searchInIssue is not in _allIssues, or is not extracted, the map has no entry for it, so I return a fresh empty list and not null. Callers can then iterate without checks. Map lookups rely on Document's equals and hashCode. The keys are the very instances in _allIssues, so identity works if Document does not override them, and value equality works if it does. If two issues share an unzip folder, the first in _allIssues wins, which matches getResultIssue. An empty query result gives an empty map.

Two comments become incomplete and need mending. The initCacheFolderPath comment says setExtractedIssuesPath changes only where getResultIssue looks. That is still true of the database, but the grouped searches look there too, so I name them. I also note on setAllIssues that the grouped searches resolve against whatever list is set when they run, since the singleton ignores later getInstance arguments and setAllIssues is the only way to refresh it. I add the HashMap and LinkedHashMap imports in alphabetical place.

Nothing public is renamed or changes signature. search, addSearchResultsFromDB, getResultIssue and the accessors keep their names and results, so the fragment's calls and the existing test assertions behave as before. The database is still opened and closed once per query inside addSearchResultsFromDB, and the grouped methods do not open it again.

A test should pin down these points. Using the spring, summer and elsewhere fixture with a stubbed database returning hits in a known order, searchByIssue has exactly the key spring, and its list preserves the database order. Hits for summer and for an unknown id do not appear. searchInIssue returns an empty, non-null list for an issue without hits. After searchByIssue, the list returned by the earlier search call holds the full, ungrouped hits of the last query. The existing getResultIssue assertions should keep passing unchanged.

@@ -2,6 +2,8 @@
  * Runs full-text searches over the kiosk's issues through a shared CentralizedIndexDB and maps
  * each hit back to the installed Document whose unzip folder it points to. The result list is
  * reused across searches: search clears it, fills it from the database and returns that same list.
+ * Hits can also be grouped per installed issue, or narrowed to one issue; those results are fresh
+ * collections, and hits whose folder matches no installed issue are left out of them.
  * The cache folder path is set before the database is obtained, because the database is created
  * from that path.
  */
@@ -17,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,7 +57,8 @@
 
     /**
      * Returns the live _allSearchResults list rather than a copy. For example, if search("a")
-     * returns list L with 3 hits, a later search("b") empties L and refills it.
+     * returns list L with 3 hits, a later search("b") empties L and refills it. searchByIssue and
+     * searchInIssue run through search, so they refill L the same way.
      */
     public List<SearchResult> search(String searchedText) {
         if (_allSearchResults != null && _allSearchResults.size() > 0) {
@@ -74,38 +79,109 @@
         _centralizedIndexDB.closeDatabase();
     }
 
+    /**
+     * Runs search and groups its hits by the installed issue each one belongs to. Issues appear in
+     * the order of their first hit, and each issue's hits keep the database order. Hits whose folder
+     * matches no extracted issue in the current issue list are left out. The returned map and its
+     * lists are new on every call, but the live list returned by search is refilled as well.
+     */
+    public Map<Document, List<SearchResult>> searchByIssue(String searchedText) {
+        Map<Document, List<SearchResult>> resultsByIssue = new LinkedHashMap<Document, List<SearchResult>>();
+
+        // Many hits share a document id, so each id is mapped to its issue only once per call,
+        // including ids that match no issue.
+        Map<String, Document> issuesByDocId = new HashMap<String, Document>();
+
+        for (SearchResult searchResult : search(searchedText)) {
+            String docId = String.valueOf(searchResult.getDocId());
+            Document issue;
+            if (issuesByDocId.containsKey(docId)) {
+                issue = issuesByDocId.get(docId);
+            } else {
+                issue = getResultIssue(searchResult);
+                issuesByDocId.put(docId, issue);
+            }
+
+            if (issue == null) {
+                continue;
+            }
+
+            List<SearchResult> issueResults = resultsByIssue.get(issue);
+            if (issueResults == null) {
+                issueResults = new ArrayList<SearchResult>();
+                resultsByIssue.put(issue, issueResults);
+            }
+            issueResults.add(searchResult);
+        }
+        return resultsByIssue;
+    }
+
+    /**
+     * Runs search and keeps only the hits that belong to the given issue, in database order. The
+     * list is new on every call and is empty when the issue has no hits or is not extracted.
+     */
+    public List<SearchResult> searchInIssue(Document issue, String searchedText) {
+        List<SearchResult> issueResults = searchByIssue(searchedText).get(issue);
+        if (issueResults == null) {
+            issueResults = new ArrayList<SearchResult>();
+        }
+        return issueResults;
+    }
+
     public Document getResultIssue(SearchResult searchResult) {
         Document returnDoc = null;
 
         // A hit is located by the folder named after its document id inside the extracted-issues
-        // folder.
-        File searchResultFile = new File(_extractedIssuesPath + File.separator + searchResult.getDocId());
+        // folder. Its canonical path is worked out once and compared with each issue's.
+        String searchResultPath = getCanonicalPathOrNull(getResultFolder(searchResult));
+        if (searchResultPath == null) {
+            return null;
+        }
 
         // Only extracted documents whose unzip path exists as a directory are compared. The first
         // one whose canonical path equals the hit's folder is returned, or null if none match.
         for (Document document : _allIssues) {
-            if (document.isExtracted()) {
-                String unzipPath = document.getUnzipPath();
-                File unzipFile = new File(unzipPath);
-                if (unzipFile.exists() && unzipFile.isDirectory()) {
-                    try {
-                        if (searchResultFile.getCanonicalPath().equals(
-                                unzipFile.getCanonicalPath())) {
-                            returnDoc = document;
-                            break;
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            if (isSearchable(document)
+                    && searchResultPath.equals(getCanonicalPathOrNull(new File(document.getUnzipPath())))) {
+                returnDoc = document;
+                break;
             }
         }
         return returnDoc;
     }
 
     /**
+     * The folder a hit points to: the one named after its document id inside the extracted-issues
+     * folder.
+     */
+    private File getResultFolder(SearchResult searchResult) {
+        return new File(_extractedIssuesPath + File.separator + searchResult.getDocId());
+    }
+
+    /**
+     * An issue can only own hits once it is extracted and its unzip path exists as a directory.
+     */
+    private boolean isSearchable(Document document) {
+        if (!document.isExtracted()) {
+            return false;
+        }
+        File unzipFile = new File(document.getUnzipPath());
+        return unzipFile.exists() && unzipFile.isDirectory();
+    }
+
+    private String getCanonicalPathOrNull(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Runs in the constructor before the database is fetched. Calling setExtractedIssuesPath later
-     * changes only where getResultIssue looks, not the database.
+     * changes only where getResultIssue, searchByIssue and searchInIssue look for an issue's
+     * folder, not the database.
      */
     public void initCacheFolderPath() {
         this._extractedIssuesPath = MKConstants.CACHE_FOLDER_PATH;
@@ -127,6 +203,10 @@
         return _allIssues;
     }
 
+    /**
+     * getResultIssue, searchByIssue and searchInIssue resolve hits against the list set at the
+     * time they run.
+     */
     public void setAllIssues(List<Document> allIssues) {
         this._allIssues = allIssues;
     }
